Setting a query parameter goes wrong when the URL has a fragment. For "http://h/p?a=1#t", setting "shift" gives "http://h/p?a=1#t&shift=90". The new parameter ends up inside the fragment, so the server never receives it. Replacing a parameter that is last before the fragment drops the fragment entirely. A '?' inside a fragment is also taken for the start of a query. Timeshift, session and start-position URLs are built this way, so any stream link with a '#' part breaks quietly. The fragment should be left alone and kept at the end, and only the real query should be changed.

The parameter helper takes a URL string, a name and a value. It finds the first '?' with indexOf, then walks the segments after it. Each segment is split on '&' and runs to the next '&' or to the end of the whole string. If a segment starts with "name=" or is exactly "name", it is swapped for the encoded pair. If no segment matches, the pair is appended with '?' or '&'. The Uri variant converts to a string, calls the same code and parses the result back. Both variants share whatever the string version does.

The weakness is that the code treats everything after '?' as query, up to the end of the string. That ignores that a URL may end in a "#..." fragment, which is not part of the query and is never sent to the server.

Take "http://h/p?a=1#t" with name "shift" and value "90". The only segment the loop sees is "a=1#t". It does not match, so the method falls through. The URL does not end with '?' or '&', so it returns "http://h/p?a=1#t&shift=90". The shift value now sits in the fragment. A player or HTTP client strips it before the request, so timeshift silently does nothing.

Now take "http://h/p?shift=5#t". The first segment starts with "shift=", and its end is the string length because there is no '&'. The whole "shift=5#t" is replaced by "shift=90", giving "http://h/p?shift=90". The request is right, but the fragment is lost.

The third case is a '?' that appears only inside the fragment, as in "http://h/p#x?shift=5". Here indexOf('?') finds the one in the fragment, and the method rewrites the fragment's text while the real path never gets a query. The result is "http://h/p#x?shift=90", which again sends nothing to the server.

Callers rely on this method for the session id, the "start" position of films and the "shift" of TV timeshift. The URLs come from server responses and from stored data. So the input is not fully under the program's control, and a fragment is a plausible thing to meet.

The fix is to split the URL at the first '#' before doing anything else. The first '#' always begins the fragment; a later '#' inside it is just fragment text. The part before it is the base, and the part from the '#' onward is kept as-is. The query search, the replacement and the appending all work on the base only. The fragment is then glued back onto every return path. When there is no '#', the fragment is the empty string and the base is the whole URL. Every result is then character for character what it is today, so existing callers and the existing test expectations keep their values.

I considered a separate helper that does the old work on a fragment-free string, with the public method only splitting and rejoining. That reads cleanly too. But the body is short, and the three return statements are the only places that need the suffix. Renaming the working string from url to base inside the method makes it obvious which string each index refers to, and nobody needs a second entry point. So I keep it in one method.

I also considered parsing the string with android.net.Uri and rebuilding the query. The string method is the core, and the Uri variant already delegates to it. Round-tripping through Uri's query builder would re-encode existing pairs and could reorder or normalise them. That would change results for URLs that work today. Keeping the string scan preserves the current behaviour for every URL without a fragment.

With the split in place, "http://h/p?a=1#t" gives a base of "http://h/p?a=1" and a fragment of "#t". The segment "a=1" does not match, so the pair is appended with '&'. The result is "http://h/p?a=1&shift=90#t". For "http://h/p?shift=5#t", the base segment "shift=5" matches and becomes "shift=90", giving "http://h/p?shift=90#t". For "http://h/p#x?shift=5", the base "http://h/p" has no '?', so the result is "http://h/p?shift=90#x?shift=5". The fragment is untouched and the server sees the parameter.

A few edge cases follow from the split. A URL ending in a bare '#' has an empty fragment text, and the '#' is kept exactly as given. A URL like "http://h/p?#t" has a base ending with '?', so the existing endsWith check avoids a doubled separator and gives "http://h/p?shift=90#t". The same holds for a base ending with '&'. A parameter named "shift" with no '=' right before the fragment, as in "?shift#t", is still matched by the equals branch. It is replaced only up to the base length, so the fragment survives. The loop bound becomes the base length, so the loop can never step into the fragment.

The Uri variant needs no code of its own, because Uri.toString yields the fragment with its '#'. Its behaviour follows from the string method. I add a short comment there, so a reader of that method knows the fragment rule applies too. The string method's doc comment has to state the new rule and give a fragment example, since the old text implied that the whole tail after '?' is the query.

Nothing else in the class is involved. The enc encoding, the first-match-wins rule and the choice of '?' versus '&' stay as they are. So do the unchanged results for fragment-free URLs, which the existing sid, start and shift callers depend on.

A test should pin down several results. Appending before a fragment gives "http://h/p?a=1&shift=90#t". Replacing the last pair keeps the fragment, giving "http://h/p?shift=90#t". A '?' that appears only inside the fragment is ignored, giving "http://h/p?shift=90#x?shift=5". The "?#" case gets no doubled separator. The Uri variant should return the same string for one of these inputs. The existing cases without fragments must keep passing unchanged.

@@ -59,27 +59,38 @@
 
     /**
      * Sets the query parameter name to the encoded value: the first "name=..." pair of the query
-     * gets the new value, and a missing parameter is appended with '?' or '&'. Example:
-     * ("http://h/p?a=1&shift=5", "shift", "90") gives "http://h/p?a=1&shift=90".
+     * gets the new value, and a missing parameter is appended with '?' or '&'. A fragment ("#..."
+     * from the first '#') is not part of the query: it is never searched or changed, a '?' inside
+     * it does not start a query, and it stays at the end of the result. Examples:
+     * ("http://h/p?a=1&shift=5", "shift", "90") gives "http://h/p?a=1&shift=90",
+     * ("http://h/p?a=1#t", "shift", "90") gives "http://h/p?a=1&shift=90#t",
+     * ("http://h/p#x?shift=5", "shift", "90") gives "http://h/p?shift=90#x?shift=5".
      */
     public static String replaceUrlParam(String url, String name, String value) {
         String pair = name + "=" + enc(value);
-        int query = url.indexOf('?');
+        // The fragment is kept aside as is and put back after the query is done.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
         if (query >= 0) {
             int start = query + 1;
-            while (start <= url.length()) {
-                int end = url.indexOf('&', start);
-                if (end < 0) end = url.length();
-                if (url.startsWith(name + "=", start) || url.substring(start, end).equals(name)) {
-                    return url.substring(0, start) + pair + url.substring(end);
+            while (start <= base.length()) {
+                int end = base.indexOf('&', start);
+                if (end < 0) end = base.length();
+                if (base.startsWith(name + "=", start) || base.substring(start, end).equals(name)) {
+                    return base.substring(0, start) + pair + base.substring(end) + fragment;
                 }
                 start = end + 1;
             }
         }
-        if (query < 0) return url + "?" + pair;
-        return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + pair;
+        if (query < 0) return base + "?" + pair + fragment;
+        return base + (base.endsWith("?") || base.endsWith("&") ? "" : "&") + pair + fragment;
     }
 
+    /**
+     * Same as replaceUrlParam on the string form of uri; a fragment is kept as it is.
+     */
     public static Uri replaceUriParam(Uri uri, String name, String value) {
         return Uri.parse(replaceUrlParam(uri.toString(), name, value));
     }
